The identification popup only tells its caller when one of its two options is tapped. When the user backs out instead, through the cancel view, a tap outside the popup or the back key, the popup closes and nothing is reported. The calling screen cannot react to that, for example to reset a pending state or keep a button in step. Callers also cannot safely attach their own dismiss listener, because that would replace the one that restores the background brightness. The popup should tell an interested caller, once per showing, that it closed without a choice.

The popup has three ways for a user to interact with it, plus two framework ways out. url_word and url_short are the two options, reported through OnDialogClickListener as onOKClick and onCancelClick. btn_camera_pop_cancel only calls dismiss(). Because the window is focusable and outside-touchable, a tap outside it or the back key also closes it. All of these end up in the single OnDismissListener that initWindow installs. That listener restores the background alpha to 1.0 and calls dismiss() again.

The gap is that the caller only hears about two of these five paths. The cancel view, outside taps and the back key all look the same from outside: the popup just disappears. The activity that uses the popup creates it, sets an OnDialogClickListener, and shows it with showAsLocation. It has no hook for the "user changed their mind" case. The obvious workaround for a caller would be to call setOnDismissListener itself. That silently replaces the internal listener, so the screen would stay dimmed at 0.5 after the popup closes. So the popup needs its own way to report a back-out.

I can't reuse onCancelClick for this. Despite its name it answers url_short, which is a real option, and the interface Javadoc says exactly that. Firing it for the cancel view would make a back-out look like the user chose the short URL. I also don't want to add a third method to OnDialogClickListener. The existing caller implements that interface with an anonymous class that defines only onOKClick and onCancelClick, and a new abstract method would stop it from compiling. So the cleanest option is a separate, optional one-method listener, OnPopCancelListener with onPopCancel(), and a setter next to setOnDialogClickListener. Callers that don't set it see no difference.

To tell a back-out from a choice, the popup needs to know whether an option closed it. I'll keep a boolean, optionChosen. It is set to true by the option handlers just before they dismiss, and the dismiss listener reads it. If optionChosen is still false when onDismiss runs, the popup closed some other way, and I notify popCancelListener. Putting the check in the dismiss listener, rather than in the cancel view's click handler, is what covers outside taps and the back key too. Those never pass through any click handler in this class.

The ordering inside the option handlers matters. url_word sets the flag only inside its `dialogClickListener != null` branch, because that is the only case where it dismisses. Without a listener the tap does nothing and the popup stays open, so nothing should be recorded. url_short dismisses first in every case and only then notifies. Its flag has to be set before that first dismiss() call, or onDismiss would see false and wrongly report a cancel. I treat a url_short tap as a choice even when no OnDialogClickListener is set. The user picked an option; nobody happens to be listening for it.

The flag also needs resetting for each new showing, or one choice would suppress the cancel notice on every later showing. I reset it in showAsLocation, next to where the background is dimmed. The dimming and the cancel notice then share the same entry point. A caller that shows the popup through the inherited showAtLocation already misses the dimming, and after an earlier choice it would also miss the cancel notice. I'll say this in the Javadoc rather than override a framework method.

There is a repeat-call concern. onDismiss itself calls IdPopWindow.this.dismiss(), and url_short calls dismiss() twice. The framework's PopupWindow probably ignores dismiss() on a window that is no longer showing, so onDismiss should run once per showing. I don't want the cancel notice to depend on that, though. When onDismiss decides to report a cancel, it sets optionChosen to true before calling the listener, so any later pass through onDismiss in the same showing stays quiet. The alpha restoration is unchanged and still runs first on every way out. That keeps the existing comment about restoring 1.0 true.

Two examples. First, the popup is shown with showAsLocation and the user taps btn_camera_pop_cancel. Today the alpha goes to 0.5, then back to 1.0, and nothing else happens. With the new lines the alpha does the same, optionChosen is false at dismissal, and onPopCancel fires exactly once. Second, the popup is shown and the user taps url_word while an OnDialogClickListener is set. Today onOKClick fires and the popup closes. With the new lines, optionChosen becomes true first, onOKClick fires, and the popup closes. onDismiss sees true and does not call onPopCancel. Without a dialog listener the same url_word tap leaves the popup open, and a later outside tap produces onPopCancel.

Some comments need updating. The header says the cancel view "only closes it", which becomes misleading once closing through it is reported, and it should mention the new listener. The comment on url_short should say it counts as a choice before it closes. The OnDialogClickListener Javadoc stays accurate, since the cancel view still calls neither of its methods. I'll point it at the new listener so readers see where the back-out goes.

Nothing existing changes for current callers. The constructor, showAsLocation's signature, OnDialogClickListener and its setter keep their shape and behaviour. Which views dismiss, and in what order the dialog callbacks run relative to dismissal, stay as they are. The only new behaviour is the optional callback, and it does nothing until someone sets it.

A test should show the popup with showAsLocation and then pin down each path. Dismissing via the cancel view, via dismiss() called directly (standing in for outside tap or back key), and via url_short with and without a dialog listener should produce onPopCancel exactly 1, 1, 0 and 0 times. url_word with a listener should give 0, and url_word without one should leave the popup showing. A second showing after a url_short choice, closed through the cancel view, must still produce onPopCancel once, which checks the reset.

@@ -1,8 +1,9 @@
 /*
  * Popup as wide as its parent, built from id_pop, with two option views reported to an optional
- * OnDialogClickListener and a cancel view that only closes it. It is shown and hidden with the
+ * OnDialogClickListener and a cancel view that closes it. It is shown and hidden with the
  * take_photo_anim style. showAsLocation sets background alpha to 0.5 before showing, and the
- * dismiss listener sets it back to 1.0 on every way out.
+ * dismiss listener sets it back to 1.0 on every way out. Closing without choosing an option
+ * (cancel view, outside tap or back key) is reported once to an optional OnPopCancelListener.
  */
 package com.java.letao.utils.poputils;
 
@@ -24,6 +25,10 @@
     private View btn_camera_pop_cancel;
     private View view;
     private OnDialogClickListener dialogClickListener;
+    private OnPopCancelListener popCancelListener;
+    // True once the current showing has been closed by one of the two option views, or once a
+    // cancel has already been reported for it.
+    private boolean optionChosen;
     public IdPopWindow(Context context) {
         super(context);
         this.context = context;
@@ -49,6 +54,7 @@
                 // url_word closes the popup only when a listener is set; with none, the tap does
                 // nothing.
                 if (dialogClickListener!= null){
+                    optionChosen = true;
                     dialogClickListener.onOKClick();
                     IdPopWindow.this.dismiss();
                 }
@@ -59,7 +65,9 @@
             @Override
             public void onClick(View v) {
                 // url_short closes first in all cases and then notifies, so unlike url_word it
-                // closes even without a listener.
+                // closes even without a listener. It counts as a choice, so it is marked before
+                // the first dismiss and no cancel is reported.
+                optionChosen = true;
                 IdPopWindow.this.dismiss();
                 if (dialogClickListener!= null){
                     dialogClickListener.onCancelClick();
@@ -83,18 +91,28 @@
             @Override
             public void onDismiss() {
                 StringUtils.setBackgroundAlpha(1.0f,context);
+                if (!optionChosen) {
+                    // Cancel view, outside tap or back key: the user left without choosing.
+                    // Marking it here keeps a repeated dismiss from reporting twice.
+                    optionChosen = true;
+                    if (popCancelListener != null) {
+                        popCancelListener.onPopCancel();
+                    }
+                }
                 IdPopWindow.this.dismiss();
             }
         });
     }
 
     public void showAsLocation(View parent, int gravity, int x, int y) {
+        // Each showing starts with no choice made, so its cancel can be reported.
+        optionChosen = false;
         StringUtils.setBackgroundAlpha(0.5f,context);
         showAtLocation(parent, gravity, x, y);
     }
     /**
      * onOKClick answers url_word and onCancelClick answers url_short; the cancel view calls
-     * neither.
+     * neither; closing without a choice goes to OnPopCancelListener instead.
      */
     public interface OnDialogClickListener {
         void onOKClick();
@@ -103,4 +121,14 @@
     public void setOnDialogClickListener(OnDialogClickListener clickListener) {
         this.dialogClickListener = clickListener;
     }
+    /**
+     * Called once when a showing started by showAsLocation closes without url_word or url_short
+     * being chosen: through the cancel view, a tap outside the popup or the back key.
+     */
+    public interface OnPopCancelListener {
+        void onPopCancel();
+    }
+    public void setOnPopCancelListener(OnPopCancelListener cancelListener) {
+        this.popCancelListener = cancelListener;
+    }
 }
